The new-version notice is not reliably replaced when it is asked for again. Its helper only remembers the last notice in a static field and never forgets it. After the activity is recreated, for example on rotation, the field still points at the old, detached notice. Asking again then either fails on that stale notice or leaves the notice the system restored on screen with a second one on top. The field also keeps a closed notice and its activity in memory. Asking for the notice should always leave exactly one on screen.

Today ThickPacketsMirrored does three things. It checks the static `instance`, calls `dismiss()` on it if it is non-null, and then shows a fresh fragment under the tag `NewVersionDialogFragment.class.getSimpleName()`. Nothing else ever writes to `instance`. A notice the user closes with the got-it button stays in the field. So does a notice whose activity was destroyed. The field only changes on the next call.

The first gap is the recreated activity. When the activity goes through a configuration change, the fragment manager saves the shown dialog fragment and builds a new object for it under the same tag in the new activity's manager. The static field still holds the old object. That old object is probably detached from any manager and has not been marked as dismissed. In the androidx dialog fragment, `dismiss()` probably reaches for the parent fragment manager in that state and throws an IllegalStateException. Even when nothing throws, the old code never touches the restored copy. That copy stays on screen, and a new notice is shown over it.

The second gap is memory. After the user taps the button, `instance` still references a fragment that has been removed. That fragment can hold on to its activity until the next call, or forever if no call comes.

Take the rotation case as an example. Suppose HomeActivity calls ThickPacketsMirrored when it starts. Today the first start gives one notice, and `instance` points at it. After rotation the manager restores a copy and HomeActivity calls again. `instance` is still the old object, so `instance.dismiss()` runs on a detached fragment and probably throws. If it did not throw, the screen would show the restored copy and the new one. With the new code, the old object clears itself from `instance` in `onDestroy`. The call finds the restored copy by tag and dismisses it, then shows one fresh notice. The result is exactly one notice, and `instance` points at it.

Now the plain re-show case, with no recreation. The user has tapped the got-it button and the notice is gone. Today the next call runs `dismiss()` on the already-dismissed fragment. That probably returns early because the fragment remembers it was dismissed, so it works, but only by luck. With the new code, `onDismiss` has already cleared `instance`. The tag lookup finds nothing, since the fragment was removed, and a fresh notice is shown. If the notice is still up when the call comes, the tag lookup returns the same object that `instance` holds. I skip it there, and the `instance` branch dismisses it once.

I am not removing the static field in favour of the tag lookup alone. A notice that is still being added by a pending transaction may not yet be findable by tag. Keeping `instance` for the notice this code itself showed covers that window. So the two sources complement each other. The tag lookup handles what the manager restored. The field handles what this class just showed and is still added. Before dismissing through the field I check `isAdded()`, so a fragment that has already gone is only forgotten, never dismissed again. The tag lookup checks the type with `instanceof` before casting. I also avoid dismissing the restored copy twice when it is the same object as `instance`.

For the field to stay truthful, the fragment clears itself in two places. `onDismiss` covers a user closing the notice, and a dismissal started by ThickPacketsMirrored. `onDestroy` covers a notice torn down together with its activity. That matters because the dialog's own dismiss listener may not call back into the fragment while its view is being destroyed. Both checks use `instance == this`, so a fragment being destroyed cannot clear the reference to a newer notice. `onDismiss` takes a DialogInterface, so that import is needed. The tag lookup needs the androidx Fragment type as well. I assume BaseDialogFragment is probably an androidx DialogFragment subclass, since `show(FragmentManager, String)`, `dismiss()` and `getDialog()` are already used that way. So overriding `onDismiss(DialogInterface)` and calling super should be safe, but it still has to be checked. The tag string moves into a private constant so that showing and finding always agree. Its value stays `getSimpleName()`, as today.

What stays the same: callers still pass a FragmentManager and get a shown notice. The tag is unchanged. I keep `dismiss()` rather than switching to the state-loss variant, so calling after the activity has saved its state still fails as before. The window setup and the button wiring are untouched. The header comment describes the old dismissal rule and must be updated to say the notice held by the manager under the tag is dismissed too, and that the field is cleared on dismissal or destruction.

A test should pin down three things. After a recreation followed by a second call, exactly one NewVersionDialogFragment is found and the call does not throw. After tapping the got-it button, a later call shows one fresh notice. And after the button is tapped, the notice does not reappear on its own, which fits the existing check that it does not come back. It would also be worth asserting that two back-to-back calls leave a single notice.

@@ -1,12 +1,15 @@
 /*
- * Shows a one-button notice about a new version. ThickPacketsMirrored dismisses any dialog it
- * showed before, then shows a fresh one and keeps it in a static field. onCreateView makes the
+ * Shows a one-button notice about a new version. ThickPacketsMirrored dismisses the notice the
+ * fragment manager holds under this dialog's tag, such as one restored after the activity was
+ * recreated, and any notice it showed before that is still added. It then shows a fresh one and
+ * keeps it in a static field until that notice is dismissed or destroyed. onCreateView makes the
  * window transparent and title-less and inflates the layout. onActivityCreated then makes the
  * got-it button dismiss the dialog and stretches the window to full width, with its height
  * wrapping the content.
  */
 package com.lorvidor.vpn.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,12 +21,15 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.lorvidor.vpn.R;
 import com.bribeza.base.widget.BaseDialogFragment;
 
 public class NewVersionDialogFragment extends BaseDialogFragment {
+    private static final String TAG = NewVersionDialogFragment.class.getSimpleName();
+
     private static NewVersionDialogFragment instance;
 
     private void setupGotItButton() {
@@ -56,13 +62,24 @@
     }
 
     public static void ThickPacketsMirrored(FragmentManager fragmentManager) {
+        // The fragment manager restores a notice after the activity is recreated, and that copy is
+        // not the one held in the static field, so look it up by tag as well.
+        Fragment restored = fragmentManager.findFragmentByTag(TAG);
+        if (restored instanceof NewVersionDialogFragment && restored != instance) {
+            ((NewVersionDialogFragment) restored).dismiss();
+        }
+
+        // The static field may still point at a fragment that is no longer added; dismissing that
+        // one again would fail, so only a notice that is still added is dismissed.
         if (instance != null) {
-            instance.dismiss();
+            if (instance.isAdded()) {
+                instance.dismiss();
+            }
             instance = null;
         }
 
         instance = new NewVersionDialogFragment();
-        instance.show(fragmentManager, NewVersionDialogFragment.class.getSimpleName());
+        instance.show(fragmentManager, TAG);
     }
 
     @Override
@@ -88,4 +105,26 @@
         View rootView = inflater.inflate(R.layout.dialog_new_version, container);
         return rootView;
     }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        // Forget a notice that has been closed, so the static field does not keep it and its
+        // activity alive.
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // A notice torn down with its activity is gone for good; a restored copy, if any, is
+        // found by tag instead.
+        if (instance == this) {
+            instance = null;
+        }
+    }
 }
